The goods order detail tests only ever answer a dialog the "yes" way, so they cannot tell whether the dialogs guard anything. A screen that confirmed receipt or cancelled an order while the user declined would still pass. So would a refund form that closed on an incomplete submission, because the test keeps typing into the dismissed dialog and submits again. Each action test should also show that the screen stays open and the order stays as it was until the user confirms. For refunds, that holds until the form is complete.

Each of the three tests opens the detail screen for a seeded order and checks which of the four buttons show. It then taps one of them and goes straight to the happy path. For the receipt and cancel buttons it calls ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. For the refund button it fills the form, submits once without a reason, checks the toast and submits again with a reason. After the happy path the tests wait on isFinishing and read the order back with call().

Nothing in these lines checks what the dialogs are for. The only path that gets exercised is the one where the user says yes. Suppose the screen ran the confirm or cancel logic when the button was tapped, or ran it from both dialog buttons. The test would still see a dialog, click positive, see the screen finish and read the new status from the server. The receipt test would still see status 7. The unpaid test would still read "已取消".

The refund step has the same weakness, and its own comment says more than it checks. It says the no-reason submission "only shows the toast and sends nothing", but the test only compares the latest toast text. If the screen showed the toast and then dismissed the form, or showed the toast and submitted anyway, that assertion would still pass. The next lines would still work too, because dialog.findViewById keeps returning the views of a dismissed dialog. So setting a reason and clicking btn_submit again would succeed against a form the user can no longer see.

What I want is for every action test to first turn the action down and show that nothing happened, then go on with the existing happy path unchanged. For receipt and cancel, turning down means the dialog's negative button. For refunds it means the incomplete submission that is already there. "Nothing happened" means three things: the dialog was really up, the activity is not finishing, and the server still reports the order in its seeded status. For the confirmation dialogs I also want the set of visible buttons to be the same as before the tap.

I will give the test class two small private helpers for this, and a third to read status. decline(a, button, id, status) records shownOf(a, BUTTONS) and taps the button. It takes the latest AlertDialog and asserts that it is non-null and showing, then clicks BUTTON_NEGATIVE. After that it asserts that a is not finishing, that shownOf gives the same string as before, and that statusOf(id) still equals the given status. confirm(a, button) taps the button and does the same non-null and showing checks on the latest dialog before clicking BUTTON_POSITIVE. It replaces the existing one-liner. statusOf(id) wraps the call to "user/order/goods/detail" and returns getJSONObject("order").getInt("status"), the same read the receipt test already does at its end.

I could also inline these checks into each test. The two confirmation flows are nearly identical, though, and each would need about ten lines of the same assertions. A helper keeps the tests readable and makes sure both dialogs are held to the same standard. I do not wrap the refund form in a helper because it is a custom dialog with its own fields and a single submit button, and it appears once. Its checks stay inline where the comment already describes them.

The null check matters because getLatestAlertDialog() returns null when no dialog was shown. Today that shows up only as a NullPointerException on the getButton or findViewById call. With assertNotNull, a screen that skipped the dialog fails on a clear assertion instead. I need a new static import for assertNotNull next to the other Assert imports.

Take the receipt test with the first status-8 order. Today the sequence is: tap btngoodscomf, click positive, wait, toast "确认完成", server status 7. Under the new lines it first taps btngoodscomf and clicks negative. It then expects isFinishing() false, shownOf still "btngoodscomf" and statusOf(id) still 8. After that it taps again, checks the new dialog is showing, clicks positive, and the rest stays as it is. A screen that confirmed from the negative button and finished would fail on the isFinishing check or the status check, depending on timing.

In the unpaid test the pay hand-over comes first, and its comment claims the order keeps its status. I add an explicit assertEquals(6, statusOf(id)) after reopening, so that claim is checked and not just stated. Then decline(a, R.id.btngoodsdele, id, 6) runs, followed by confirm on the same button. The final read of "已取消" as statusName stays as it is. I do not add a numeric check for the cancelled status, because nothing in the file says which number that is.

For refunds, the order has status "9" and count "2", and the form gets count "1" and no reason. The current code only checks that the latest toast is "请输入退款理由！". The new lines keep that and also assert dialog.isShowing() is still true, a.isFinishing() is false and statusOf(id) is 9. They also assert, right after the refund button is tapped, that the dialog exists and is showing. The second submission with "买多了一个" then goes to a form that is known to still be on screen. statusOf runs while cleartext(false) is in effect, but so does the existing call() at the end of that test, so the read works the same way.

One limit I want to be honest about: the decline checks run right after the tap. The positive paths answer asynchronously, which is why the tests await isFinishing. A decline that wrongly started a request in the background might therefore reach the server after my status read. What the checks do pin down is a screen that finishes at once, acts synchronously, or hides buttons on decline. It is also fair to expect the negative button of a confirmation dialog to leave the screen open. I do not assert that the declined dialog is gone. AlertDialog dismisses through a posted message, and whether that has run depends on the looper mode. The second tap takes the newest dialog anyway.

The header comment describes the flow as tap, confirm, wait and read back. That becomes false once each test turns the action down first, so I rewrite that sentence to mention declining, or submitting the refund form incomplete, before confirming. The BUTTONS array, the login and cleartext hooks, the existing expected strings and toasts, and the final server reads all stay as they are. No check is loosened. Each test only gets stricter before reaching the same end state.

@@ -1,8 +1,10 @@
 /*
  * Tests the goods order detail screen against the seeded backend. Each test looks up a fresh order
  * id by status with order(), opens the screen with open(), and checks the texts and which of the
- * four action buttons show. It then taps one, confirms its dialog, and waits until the screen
- * finishes. Finally it reads the order back with call() to see that the server changed it. Every
+ * four action buttons show. It then taps one and first turns it down (declining its dialog, or
+ * submitting the refund form incomplete), checking that the screen stays open and the server still
+ * has the order unchanged. Only then does it confirm and wait until the screen finishes. Finally
+ * it reads the order back with call() to see that the server changed it. Every
  * test logs in first, so the screen and call() send the same user's token.
  */
 package com.cyreza.zhumengapp.acts.ucenter;
@@ -19,6 +21,7 @@
 import static com.cyreza.zhumengapp.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,8 +77,9 @@
 		assertEquals("四川省 成都市 武侯区 桐梓林路7号", text(a, R.id.address));
 		assertEquals("圆通速递\nYT7000000005", text(a, R.id.tv_express));
 		assertEquals("btngoodscomf", shownOf(a, BUTTONS));
-		a.findViewById(R.id.btngoodscomf).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declining the dialog must leave both the screen and the order as they are.
+		decline(a, R.id.btngoodscomf, id, 8);
+		confirm(a, R.id.btngoodscomf);
 		// The confirm request answers asynchronously, so time is let pass until the screen
 		// finishes instead of checking at once.
 		await(a, a::isFinishing);
@@ -99,8 +103,10 @@
 		assertTrue(a.isFinishing());
 
 		a = open(GoodsList_detail.class, id);
-		a.findViewById(R.id.btngoodsdele).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The hand-over to the pay screen left the order unpaid.
+		assertEquals(6, statusOf(id));
+		decline(a, R.id.btngoodsdele, id, 6);
+		confirm(a, R.id.btngoodsdele);
 		await(a, a::isFinishing);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -119,10 +125,16 @@
 		assertFalse(shown(a, R.id.tv_refund));
 		a.findViewById(R.id.btn_refund).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.edt_backcount)).setText("1");
-		// Submitting with a count but no reason only shows the toast and sends nothing.
+		// Submitting with a count but no reason only shows the toast and sends nothing: the form
+		// stays up for a second try, the screen stays open and the order keeps its status.
 		dialog.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入退款理由！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(9, statusOf(id));
 		((EditText) dialog.findViewById(R.id.edt_backgoods)).setText("买多了一个");
 		dialog.findViewById(R.id.btn_submit).performClick();
 		await(a, a::isFinishing);
@@ -137,4 +149,38 @@
 		assertEquals("申请售后中", text(a, R.id.tv_refund));
 		assertEquals("", shownOf(a, BUTTONS));
 	}
+
+	/**
+	 * Taps the given button, answers the dialog it shows with the negative button and checks that
+	 * declining changed nothing: the screen stays open with the same buttons, and the server still
+	 * reports the order with the given status.
+	 */
+	private static void decline(Activity a, int button, String id, int status) throws Exception {
+		String buttons = shownOf(a, BUTTONS);
+		a.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals(buttons, shownOf(a, BUTTONS));
+		assertEquals(status, statusOf(id));
+	}
+
+	/**
+	 * Taps the given button and answers the dialog it shows with the positive button, checking first
+	 * that the dialog really is up.
+	 */
+	private static void confirm(Activity a, int button) {
+		a.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Reads the order back from the server and gives its numeric status. */
+	private static int statusOf(String id) throws Exception {
+		return call("user/order/goods/detail", "orderId", id).getJSONObject("order").getInt("status");
+	}
 }
